The challenge record screen's error paths fail quietly or crash. If the category request returns no body, the app throws while filling the category list. If the categories have not arrived yet, or their request failed, tapping the filter opens an empty dialog with no explanation and no retry. If a record page comes back without a body, the user sees nothing. A record-update event crashes the screen when any listed record has no id.

The user should get a short message in each of these cases. An unusable category list should be fetched again when the user asks for the filter.

The screen loads two things on create: the category list for the filter dialog, and the first page of records. In getCategory, the success callback clears categoryBeanList and then calls addAll(data) with no check. If the server answers with a null list, ArrayList.addAll(null) throws a NullPointerException inside the callback. If it answers with an empty list, nothing goes wrong in code, but nothing tells the user either. If the request fails, only onFinish runs, and it just dismisses the loading dialog.

Every later tap on the right title goes to showDialog, which always builds a dialog around whatever categoryBeanList holds. The field's own comment admits that a dialog opened before the fetch shows none. The screen never asks again. After one failed category request the filter stays empty until the user leaves and reopens the activity. That is the main gap I want to close: the tap should explain what is going on and recover where it can.

I considered showing a message in an error callback of the category request. This file only uses onFinish and onSuccess of the base callbacks, though, and I do not want to depend on failure hooks whose names I would have to guess. The emptiness of categoryBeanList at tap time already tells me everything I need: either the request is still running, or it ended without usable categories. So I add a boolean, categoryLoading. It is set just before the request starts and cleared in onFinish. When the list is empty, showDialog uses that boolean to choose between two messages. While the request is in flight, it says the categories are still loading and starts nothing new, so a user tapping repeatedly does not queue duplicate requests. Otherwise it says the load failed, calls getCategory again and returns. In neither case does an empty dialog appear. The comment on categoryBeanList has to change to say this, because "one opened before shows none" stops being true.

In the success callback, a null or empty list now produces a toast saying there are no categories to filter by. The callback returns after the clear, so addAll never sees null. Clearing first is still right. A refetch that comes back empty should not leave stale categories behind, and the existing comment about avoiding duplicates still holds.

Inside the dialog, the item click takes mFilterAdapter.getItem(position) and calls getName and getId on it straight away. If the adapter returns null for a position it cannot resolve, that is another crash. I guard against a null item and simply return, so the dialog stays open and the current filter is untouched. I deliberately do not reject items whose id is null. status starts as null while the title reads "全部", so a null type plausibly means "all", and a server-side "all" entry might well carry no id. Rejecting those items would change behaviour the screen may depend on.

For record pages, getListRequest returns silently when the body is null. The comment says the list stays as it was, and I keep that. Wiping the visible records because one refresh failed would be worse than showing stale ones. The difference is that the user now gets a toast saying the records failed to load and to try again later. The comment is reworded so it still matches.

The EventBus handler compares bean.getId().equals(msgBean.getValue1()). Suppose value1 is "42" and the first record in the adapter has a null id. Today the comparison throws at index 0, inside an EventBus subscriber, before the loop ever reaches the record with id "42". With the new lines, I read value1 into a local id and return early if it is null, since there is nothing to match without it. The comparison is turned around to id.equals(bean.getId()). For that same list, index 0 compares "42" with null, which is false. position keeps counting, and getDetail("42", position) is called at the real match. When value1 itself is null, the old code would call equals(null) on every bean and match nothing, which is harmless but pointless. The early return just makes that explicit.

getDetail's success callback replaces every entry whose id matches and then always calls notifyDataSetChanged. Its own doc comment warns that a refresh or a filter change can move or drop the record while the request is out. So I track whether anything was actually replaced, and only redraw the list if something was. I also return early when mAdapter is null along with the existing null-data check. That keeps the callback from dereferencing a missing adapter. The behaviour for the normal case, a record at index 3 with a matching id, stays as the comment describes: index 3 is swapped and the list is redrawn. The comment gains one sentence about the case where nothing matched. A missing detail body stays silent on purpose. This is a background refresh the user did not ask for, and a toast for it would only be noise.

All user-facing messages go through one small helper that wraps Toast.makeText with a short duration. It skips showing anything once isFinishing() is true, because a callback that arrives after the user has left should not pop a message over whatever screen comes next. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The texts are in Chinese to match the title strings this screen already hard-codes, such as "兑现记录" and "全部". I am not touching any request map, so the type, pageNum, pageSize and id fields the server expects are the same as before.

The app's callers start the screen through open(context), and the tests check the class of the started activity or start the activity and read its RecyclerView. Neither path changes. open, the public overrides and the EventBus subscriber keep their signatures.

Several things are worth pinning in tests. A null or empty category response must not throw, and must leave categoryBeanList empty. A right-title tap with an empty list must show no dialog, should show a toast, and should trigger another category request, but only when none is in flight. A record-update event carrying "42" must find the matching record even when an earlier record's id is null. An event with a null value1 must start no detail request. Finally, a detail response for an id that is no longer in the adapter's data must leave the data unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,8 @@
     private ChallengeRecordAdapter mAdapter;
     /**
      * One instance for the screen's life: getCategory refills it in place and showDialog hands it
-     * to the filter adapter, so a dialog opened after the fetch lists the categories and one
-     * opened before shows none.
+     * to the filter adapter. While it is empty showDialog opens no dialog; it tells the user the
+     * categories are loading, or that they failed and are being fetched again.
      */
     private List<HomeCategoryBean> categoryBeanList;
     /**
@@ -62,6 +63,11 @@
      * a null type into the request map.
      */
     private String status;
+    /**
+     * True while the category request is in flight, so a filter tap during it does not start a
+     * second request.
+     */
+    private boolean categoryLoading;
 
     public static void open(Context context) {
         if (context == null) return;
@@ -99,12 +105,14 @@
         // No filter values are needed, so an empty map is serialized as the request body.
         Map<String, Object> parameterMap = new HashMap<>();
 
+        categoryLoading = true;
         showLoadingDialog();
         RetrofitUtils.createApi(HomeChallengeApi.class).
                 getRecordCategoryList(StringUtils.getJsonToString(parameterMap))
                 .enqueue(new BaseResponseListCallBack<HomeCategoryBean>(this) {
             @Override
             protected void onFinish() {
+                categoryLoading = false;
                 disMissLoading();
             }
 
@@ -113,6 +121,12 @@
                 // Clearing before adding keeps the list free of duplicates if the categories are
                 // fetched again.
                 categoryBeanList.clear();
+                if (data == null || data.isEmpty()) {
+                    // A missing or empty body leaves nothing to filter by; say so instead of
+                    // letting the filter open blank later.
+                    showToast("暂无可筛选的分类");
+                    return;
+                }
                 categoryBeanList.addAll(data);
             }
         });
@@ -120,8 +134,20 @@
 
     /**
      * A new dialog and filter adapter are built on every tap; nothing is kept between openings.
+     * Without categories no dialog is built and the user is told why instead.
      */
     private void showDialog() {
+        if (categoryBeanList.isEmpty()) {
+            // The categories have not arrived yet or their request gave nothing usable; report it
+            // and ask again rather than opening an empty filter.
+            if (categoryLoading) {
+                showToast("分类加载中，请稍后再试");
+            } else {
+                showToast("分类加载失败，正在重新获取");
+                getCategory();
+            }
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_challenge_record_filter, null);
         Dialog filterDialog = new Dialog(this, R.style.TipsDialog);
         filterDialog.setContentView(dialogView);
@@ -129,6 +155,8 @@
         ChallengeRecordFilterAdapter mFilterAdapter = new ChallengeRecordFilterAdapter(categoryBeanList);
         mFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeCategoryBean item = mFilterAdapter.getItem(position);
+            // A position the adapter cannot resolve keeps the dialog open and the filter as it is.
+            if (item == null) return;
             // The category name replaces the right title and its id becomes status, so the refresh
             // below reloads from the first page with the new type.
             setActRightTitle(item.getName());
@@ -151,6 +179,15 @@
     }
 
 
+    /**
+     * Shows a short message, skipped once the screen is finishing so a late callback does not
+     * pop up over the next screen.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.Adapter getListAdapter(List mDataList) {
         mAdapter = new ChallengeRecordAdapter(mDataList);
@@ -181,9 +218,13 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<ChallengeBean> data, String SucMessage) {
-                // A null body leaves the list as it was; otherwise setData takes the page and
-                // falls back to the empty text and icon when there are no records.
-                if (data == null) return;
+                // A null body leaves the list as it was and tells the user the load failed;
+                // otherwise setData takes the page and falls back to the empty text and icon when
+                // there are no records.
+                if (data == null) {
+                    showToast("记录加载失败，请稍后重试");
+                    return;
+                }
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
 
@@ -199,10 +240,14 @@
         // means only the first matching entry sends a detail request.
         if ("challenge_record_update".equals(msgBean.getTag())) {
             if (mAdapter == null) return;
+            // Without a record id there is nothing to match; comparing from the event's id keeps a
+            // record whose own id is null from throwing.
+            String id = msgBean.getValue1();
+            if (id == null) return;
             List<ChallengeBean> list = mAdapter.getData();
             for (ChallengeBean bean : list) {
-                if (bean.getId().equals(msgBean.getValue1())) {
-                    getDetail(msgBean.getValue1(), position);
+                if (id.equals(bean.getId())) {
+                    getDetail(id, position);
                     break;
                 }
                 position++;
@@ -228,14 +273,19 @@
 
             @Override
             protected void onSuccess(ChallengeBean data, String SucMessage) {
-                if (data == null) return;
+                if (data == null || mAdapter == null) return;
                 // Matches by id rather than by the old position and does not stop at the first
                 // hit, so every entry with that id is replaced; if the id sits at index 3, index 3
-                // is swapped and the whole list is redrawn.
+                // is swapped and the whole list is redrawn. If the record has left the list in the
+                // meantime nothing is replaced and nothing is redrawn.
+                boolean replaced = false;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (id.equals(mAdapter.getData().get(i).getId())) mAdapter.getData().set(i, data);
+                    if (id.equals(mAdapter.getData().get(i).getId())) {
+                        mAdapter.getData().set(i, data);
+                        replaced = true;
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (replaced) mAdapter.notifyDataSetChanged();
             }
 
         });
